Every section lookup hands getGroupName a column index of -1, so a subclass cannot use that parameter and must find the grouping column itself. A subclass should be able to name the column it groups by and get each row's section from that column's value.

Today getSectionFromCursor always calls getGroupName(cursor, -1). The groupColumn parameter suggests the adapter is meant to tell the hook where the grouping value lives, but it never does. An override that trusts the parameter and calls c.getString(groupColumn) asks the cursor for column -1 and fails on the first row. The default getGroupName ignores the parameter and returns "", so every row falls into a single header with an empty title. Take a cursor whose "category" column sits at index 2 and holds "Fruit". The default gives "" for that row, and the naive override fails.

I want the grouping column to be named through an overridable hook that returns null by default. getSectionFromCursor then resolves that name against the cursor it is given and passes the index on. I prefer a hook to a new constructor argument. The base adapter may well compute sections while its own constructor runs, before any field of this class is assigned. A virtual method that returns a constant still answers correctly at that point. Resolving the name on every call, rather than caching the index, also stays correct if a different cursor with another column order is swapped in. I use getColumnIndexOrThrow so a misspelled name fails clearly instead of quietly putting every row under an empty header.

The default getGroupName should also read the column when it gets a real index. It still returns "" for a negative index, so subclasses that name no column behave exactly as before. A null value in the column maps to "". Without that, bindSectionView would call toString on a null section, and null-valued rows now share one empty-titled header.

With the hook returning "category", the example row reaches getGroupName with index 2 and gets "Fruit". A row whose category is null gets "". Without the hook, the index stays -1 and the result stays "". A test should cover grouping by a named column, the null value case, the unchanged empty-string default, and the exception for an unknown column name.

@@ -31,9 +31,17 @@
 
 	@Override
 	protected Object getSectionFromCursor(Cursor cursor) {
-		// The default getGroupName returns an empty string for every row, so subclasses override
-		// it to give rows their own sections.
-		return getGroupName(cursor, -1);
+		// The group column named by getGroupColumnName is resolved against this cursor and its
+		// index handed to getGroupName; without a name the index is -1 and the default
+		// getGroupName returns an empty string, so rows share one section unless overridden.
+		final String columnName = getGroupColumnName();
+		final int groupColumn = columnName == null ? -1
+				: cursor.getColumnIndexOrThrow(columnName);
+		return getGroupName(cursor, groupColumn);
+	}
+
+	protected String getGroupColumnName() {
+		return null;
 	}
 
 	@Override
@@ -64,7 +72,10 @@
 	}
 
 	protected String getGroupName(Cursor c, int groupColumn) {
-		return "";
+		if (groupColumn < 0)
+			return "";
+		final String name = c.getString(groupColumn);
+		return name == null ? "" : name;
 	}
 	
 	public int getSectionViewType(int listPosition) {
